The main screen's tests repeat their own groundwork. Opening the screen and letting its startup work finish is spelled out separately in the common setup and in the OBD settings scroll test. An empty car report stands for "a car is connected" in three tests, but only one explains why. The playback test checks the session and the button caption as loose pairs of lines. Please have each of these steps stated and explained once, so the tests read as what the driver does and sees. Every present check must stay, with the same expected values.

The tests here mix two levels. Some lines say what the driver does, such as `tap(R.id.playPause)`, and others are harness plumbing that a reader has to decode each time. I want the plumbing in the helper area beside `tap` and `text`, which already serve exactly this purpose, so that the test bodies hold only actions and expectations.

The first repetition is opening the screen. The setup builds `MainActivity`, calls `setup().get()`, and then idles the main looper, with a comment saying that this runs work posted during create and start so the views hold their first values. The scroll test does the same two steps with an intent carrying `obdSettings`, and there the idle call has no explanation. The two steps belong together: a test that opens the screen and forgets to idle could read views before posted work has filled them. A single `launch` that does both and carries the comment removes that trap.

The only real difference between the two openings is the intent, so `launch` takes one and defaults to `Intent()`. The setup currently passes none, in which case Robolectric supplies an intent of its own. An empty intent has no action and no extras, and Robolectric fills in the component, so the activity should see the same thing. For the scroll test the value is unchanged: `Intent().putExtra("obdSettings", true)` goes in and `getBooleanExtra`-style lookups would still find true. The setup assigns the result to `a`, while the scroll test keeps its own `b`, so `launch` returns the activity and does not write the field.

The splash test is the one place I leave alone on purpose. It steps the main looper itself, and an extra idle before it starts could change which moment it looks at. I considered a flag on `launch` to skip the idle, but a parameter with one caller would blur what the helper promises. A sentence in the helper's comment saying that the splash test opens its own activity is cheaper and stops somebody from folding it in later.

The second repetition is `s.car(JSONObject(), "test")`. Read cold, it is not obvious that an empty object makes the session treat a car as connected. The link card test says so in a comment, but the playback test and the OBD slider test use the same call without a word. I name it `carReports` and move the explanation there. The remark about `refresh` stays in the link card test, since it concerns that screen's timing and not the report.

One of those calls needs the answer: the slider test takes `.second` and reads `mileageSize` and `mileageVisibility` from it. The other two ignore the result. Returning `.second` from the helper suits all three, because Kotlin lets a caller drop a result. So with the sliders set as that test sets them, `answer` is the same object as before, and the comparison against `50 to 40` is untouched. I leave the return type inferred, as `tap` and `text` do, so the helper simply follows whatever the session returns.

The third repetition is comparing a text view with a string resource. The link card does it twice and the playback test twice, each time wrapping `a.getString` and `text` in `assertEquals`. `assertShows` takes the string first and the view second, matching the expected-then-actual order of the assertion beneath it. Both are plain `Int` ids, so a swap would compile, but it would fail at once on looking up the resource or the view.

The mileage size label is also a caption check, but its string takes the argument 50. I could give `assertShows` varargs, yet the formatting overload of `getString` would then run for the plain strings too, and a literal percent sign in one of them would behave differently. With a single formatted check in play, I keep that line as it stands and have the helper's comment say that it covers strings without arguments.

Playback pairs two facts: whether the session plays and what the button offers next. After the first tap, today's lines expect `s.isPlaying()` to be false and the caption to be `R.string.play`; after the second, true and `R.string.pause`. `assertPlaying(false)` and `assertPlaying(true)` expect precisely those values, and the comment states that the caption names the opposite action, which the loose pairs leave for the reader to work out. A mismatch in the session state also reports expected and actual values now, where `assertFalse` only says that it failed.

No new test is needed, since the value lies in the existing ones keeping their strength. What I have to confirm is that each check still runs at the same point in its test: the waiting caption before the report, the connected caption after `refresh`, and the two playback checks directly after their own taps. The order of actions is the same throughout, so a fault in the screen that fails a test today should fail the same test afterwards.

@@ -62,10 +62,7 @@
         // and the port number goes to the link as "carlink.port".
         System.setProperty("carlink.port", ServerSocket(0).use { it.localPort }.toString())
         service = Robolectric.buildService(CarLinkService::class.java, Intent()).create().startCommand(0, 1)
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs work posted to the main thread during create and start, so views hold their first
-        // values.
-        shadowOf(Looper.getMainLooper()).idle()
+        a = launch()
     }
 
     @After fun stop() {
@@ -74,8 +71,37 @@
         System.clearProperty("carlink.port")
     }
 
+    /**
+     * Opens the screen and runs the work posted to the main thread during create and start, so
+     * views hold their first values. The splash test opens its own activity, because it steps the
+     * main looper itself.
+     */
+    private fun launch(intent: Intent = Intent()): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun tap(id: Int) = a.findViewById<View>(id).performClick()
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Checks that a text view shows a string resource, one that takes no arguments. */
+    private fun assertShows(string: Int, id: Int) = assertEquals(a.getString(string), text(id))
+
+    /**
+     * Checks whether the session plays. The play/pause button's caption names the opposite action,
+     * the one its next tap takes.
+     */
+    private fun assertPlaying(playing: Boolean) {
+        assertEquals(playing, s.isPlaying())
+        assertShows(if (playing) R.string.pause else R.string.play, R.id.playCaption)
+    }
+
+    /**
+     * Sends the session an empty car report, which is enough to count as a connected car, and
+     * returns what the car hears back.
+     */
+    private fun carReports() = s.car(JSONObject(), "test").second
 
     /** Moves a slider as a finger would. */
     private fun slide(id: Int, to: Int) {
@@ -87,12 +113,11 @@
     }
 
     @Test fun theLinkCardFollowsTheCarAndStopsTheLink() {
-        assertEquals(a.getString(R.string.carlink_state_waiting), text(R.id.carLinkState))
-        // An empty car report is enough to count as a connected car. The screen only shows this
-        // after `refresh`.
-        s.car(JSONObject(), "test")
+        assertShows(R.string.carlink_state_waiting, R.id.carLinkState)
+        // The screen only shows the connected car after `refresh`.
+        carReports()
         a.refresh()
-        assertEquals(a.getString(R.string.carlink_state_connected), text(R.id.carLinkState))
+        assertShows(R.string.carlink_state_connected, R.id.carLinkState)
         tap(R.id.carLink)
         // `nextStartedService` removes and returns one queued intent at a time, ending with null.
         // The sequence drains the queue, and `last` is the most recent start.
@@ -102,14 +127,12 @@
 
     @Test fun playPauseVolumeAndOutputActOnTheSession() {
         s.play(listOf(CarSession.Track("Song", "Band", "Album", Uri.parse("file:///song.mp3"))), 0)
-        s.car(JSONObject(), "test")
+        carReports()
         // The car plays it, so play/pause pauses and resumes.
         tap(R.id.playPause)
-        assertFalse(s.isPlaying())
-        assertEquals(a.getString(R.string.play), text(R.id.playCaption))
+        assertPlaying(false)
         tap(R.id.playPause)
-        assertTrue(s.isPlaying())
-        assertEquals(a.getString(R.string.pause), text(R.id.playCaption))
+        assertPlaying(true)
         assertEquals("Song", text(R.id.nowTitle))
 
         // On the phone's output nothing sounds yet: playing but unheard, so the button starts the phone.
@@ -146,7 +169,7 @@
         assertEquals(40, ObdLink.mileageVisibility(a))
         assertEquals(a.getString(R.string.mileage_size, 50), text(R.id.mileageSizeLabel))
         // The car hears the mileage readout's settings beside the readings.
-        val answer = s.car(JSONObject(), "test").second
+        val answer = carReports()
         assertEquals(50 to 40, answer.getInt("mileageSize") to answer.getInt("mileageVisibility"))
         tap(R.id.obdBeep)
         assertFalse(ObdLink.beep(a))
@@ -166,8 +189,7 @@
     @Test fun theObdScreensSettingsButtonBringsTheObdCardIntoView() {
         // A second activity is opened with the "obdSettings" extra. It should scroll its page so
         // the OBD card is no longer at the top.
-        val b = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("obdSettings", true)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val b = launch(Intent().putExtra("obdSettings", true))
         val status = b.findViewById<View>(R.id.obdLinkStatus)
         // Walks up from the status view through its parents to the nearest enclosing `ScrollView`.
         val scroll = generateSequence(status.parent) { it.parent }.filterIsInstance<ScrollView>().first()
